The trend screen shows the average blood pressure as two bare numbers in one fixed colour, so 118/76 and 152/97 look alike. A user has to know the clinical ranges to tell whether the trend is good. The average should take a colour for the range it falls in: normal, elevated (systolic from 120), high (from 130 or 80) and very high (from 140 or 90), with the worse of the two numbers deciding. It should follow the average as records change. With no records, the text should keep the look the layout gives it. The wording of the text stays as it is.

Each time the recent-records flow emits, the collector reads the average again and writes it to binding.avg as systolic, a slash and diastolic, with 0 standing in when there is no average. Nothing in that block touches the appearance of the text. The screen therefore gives the right number but no hint of what it means, which is a gap on a screen whose purpose is to show how a person is doing over time.

The natural place to decide the colour is directly after the text is set, since the same avg value is at hand there and every emission passes through. Doing it once when the views are set up would be wrong: the average can move from one range to another while the screen is open, and the colour would then contradict the number beside it. Tying both to the same read keeps them in step without another query.

I prefer colour to an added word such as "high". A label would need translated strings and probably a layout change, while colour needs only this class. It also leaves the text exactly as it is, so anyone who cannot tell the colours apart loses nothing they have today. The colours themselves are fixed shades; whether they read well on the layout's background still has to be checked on a device, in dark mode too if the app supports it.

The ranges follow the commonly used adult limits. Order matters, because either number alone can push a reading up. I test the most serious range first: 140 or more systolic, or 90 or more diastolic. Next comes 130 or 80, then 120 systolic, and whatever is left is normal. Elevated needs no diastolic test of its own, because a diastolic of 80 or more has already been caught by the range above. The rest of the program may have its own classification of readings; if so, the limits should be compared so that two screens do not disagree.

Take an average of 118/76. Today it appears as "118/76" in the layout's colour; afterwards the text is identical and green. An average of 125/92 today looks no different from the first. Afterwards it is red, because 92 passes the limit of 90 even though the systolic value alone would only count as elevated. That second case is the one a check on systolic alone would get wrong.

An empty table needs care. The existing comment says it averages to 0/0, and if 0/0 ran through the ranges it would come out green, praising a user who has recorded nothing. So a zero or negative value on either side yields no colour, and the view goes back to its own. That original colour has to be taken before the first tint. If it were read only when needed, a user who deletes every record after a red average would have red captured as the default. I therefore take the view's textColors during setup, before any of the coroutines is launched, and keep the whole ColorStateList instead of a single colour so that any state-dependent colours survive.

The averages may be fractional; the declaration of the type still has to be checked. Converting to Int drops the fraction, and that is safe here because every limit is a whole number compared with "at least": 139.6 becomes 139 and stays below 140, just as it should. The displayed text still uses the values unconverted. The rest of the program starts this activity with a plain Intent or holds a reference to it, and neither is affected.

Because the choice of colour depends only on two integers, I make it a function in the companion object that needs no activity. A test should pin the edges: 119/79 normal, 120/79 elevated, 130/79 and 119/80 high, 140/79 and 119/90 very high, and 0/0 giving null. On the screen itself, the case worth checking is an average that is tinted first and then loses all its records: it should show "0/0" in the original colour.

@@ -2,7 +2,8 @@
  * Blood pressure trend screen. It draws under a transparent status bar and pushes the back button
  * down by the status bar height. It then fills two lists: chart data in charts and history in
  * latestCharts. Two loaders start as separate coroutines, and a third collects the recent-records
- * flow from the database to keep the average and latest-date texts current. All three coroutines
+ * flow from the database to keep the average and latest-date texts current. The average is also
+ * tinted by the blood pressure range it falls in. All three coroutines
  * live in lifecycleScope and stop when the activity is destroyed.
  */
 package org.obvivex.blood.monitor.ui.activity
@@ -30,6 +31,25 @@
  * 血压趋势界面
  */
 class BloodTrendActivity : BaseBindingActivity<ActivityBloodTrendBinding>(R.layout.activity_blood_trend) {
+
+    companion object {
+        private const val COLOR_NORMAL = 0xFF2E7D32.toInt()
+        private const val COLOR_ELEVATED = 0xFFF9A825.toInt()
+        private const val COLOR_HIGH = 0xFFEF6C00.toInt()
+        private const val COLOR_VERY_HIGH = 0xFFC62828.toInt()
+
+        /**
+         * Text colour for an average in mmHg, or null when there is no average to judge. The worse
+         * of the two values decides, so the most serious range is tested first.
+         */
+        internal fun averageRangeColor(systolic: Int, diastolic: Int): Int? = when {
+            systolic <= 0 || diastolic <= 0 -> null
+            systolic >= 140 || diastolic >= 90 -> COLOR_VERY_HIGH
+            systolic >= 130 || diastolic >= 80 -> COLOR_HIGH
+            systolic >= 120 -> COLOR_ELEVATED
+            else -> COLOR_NORMAL
+        }
+    }
 
     /**
      * The charts adapter is created on first access in initViews and kept for the activity's
@@ -93,6 +113,10 @@
 
         binding.latestCharts.adapter = latestChartsAdapter
 
+        // Taken before the first tint, so the layout's own colours can be restored when the table
+        // becomes empty.
+        val avgDefaultColors = binding.avg.textColors
+
         // Both loaders run in parallel, and neither waits for the other.
         lifecycleScope.launch {
             bloodTrendLoadCoroutine(this@BloodTrendActivity)
@@ -112,6 +136,16 @@
                     // Re-read on every change of the table; an empty table averages to 0/0.
                     val avg = DBManager.instance().bloodPressureDao().getAverageBloodPressure()
                     binding.avg.text = "${avg?.systolic ?: 0}/${avg?.diastolic ?: 0}"
+                    // Dropping a fraction is safe, as all range limits are whole numbers.
+                    val rangeColor = averageRangeColor(
+                        (avg?.systolic ?: 0).toInt(),
+                        (avg?.diastolic ?: 0).toInt()
+                    )
+                    if (rangeColor != null) {
+                        binding.avg.setTextColor(rangeColor)
+                    } else {
+                        binding.avg.setTextColor(avgDefaultColors)
+                    }
                     // Newest record first; no records give an empty text.
                     binding.latest.text = data.firstOrNull()?.date.orEmpty()
                 }
